The adjacency matrix graph keeps one edge per cell, so parallel edges between the same two vertices break it. A second `insertEdge` between v and w silently overwrites the cell. Afterwards `incidentEdges` and `adjacentVertices` give different answers depending on whether they scan vertices or edges. Removing one of two parallel edges also empties the cell, so the pair reads as not adjacent while an edge still joins them.

The matrix should record every edge between a pair. Both query paths should then agree: each parallel edge should count, and a cell should be cleared only when its last edge goes.

Each entry of `matrix_` holds at most one `Edge`. `insertEdge` writes the new edge into (row, col) and (col, row), so if an edge already joins v and w, the reference to it is overwritten. The edge itself still sits in the graph's edge list through `addEdge`, so the list and the matrix stop describing the same graph. Nothing in the current code forbids a second edge between the same pair, and the adaptive methods already carry an edge-scanning branch that handles such edges naturally. The matrix is the part that cannot represent them.

A concrete case shows the damage. Take vertices a with key 0 and b with key 1, then insert e1 and e2, both between a and b. Cell [0][1] ends up holding e2, and the edge list holds e1 and e2. Here numVertices() is 2 and numEdges() is 2, so `incidentEdges(a)` takes the vertex branch and returns only [e2]. With one more vertex, the same call would take the edge branch and return [e2, e1]. The answer depends on an unrelated count.

Removal is worse. `removeEdge(e1)` nulls [0][1] and [1][0] even though e2 still joins a and b. `removeEdge(e2)` does the same, and the cell never held e1 at all. Either way the matrix ends up saying a and b are unconnected while an edge between them remains in the graph.

The fix is to make each cell hold every edge between its two vertices. A cell becomes either null, meaning no edge, or a non-empty list of edges. I keep null for "nothing here" rather than storing empty lists. That way any code that tests a cell for null still means exactly "not adjacent", and unused cells cost no allocation.

For an undirected edge, (row, col) and (col, row) should share a single list object rather than hold two copies. `insertEdge` then looks at (row, col). If the cell is null, it creates a `LinkedList`, stores the same reference in both cells, and appends the edge once. A self-loop falls out for free: when row equals col, both writes hit the same diagonal cell and the edge is still appended only once. Insertion stays O(1), so the method comment holds.

`removeEdge` still calls `super.removeEdge(e)` first and reads the keys from `endVertices(e)` as before. It then removes e from the shared list and nulls both cells only when that list becomes empty. I guard against a null cell so that removing an edge whose cell is already clear behaves as quietly as today's unconditional nulling. The list removal costs at most the number of parallel edges, well inside the O(numEdges()) the comment already promises.

I considered leaving `Edge[][]` alone and patching `removeEdge` to rescan `edges()` for another edge with the same ends, then put it back into the cell. That repairs adjacency, but the vertex branch of `incidentEdges` would still see one edge per neighbour and disagree with the edge branch. Counting per cell would have the same gap, because it cannot return the edges themselves. Only a list per cell lets the vertex branch list every incident edge.

Java has no generic array creation, so the matrix type becomes `List<Edge>[][]` and a small private static helper builds it with an unchecked cast from `new List[size][size]`. The constructor and the doubling in `insertVertex` both go through it. The doubling loop copies cell references, so shared lists stay shared after growth, and the new 20x20 matrix for the eleventh vertex still contains the old 10x10 block. The vertex-removal renumbering also appears to move only cell references, row and column together. Symmetric sharing should therefore survive it unchanged, but a test should confirm that.

In the vertex branch of `incidentEdges`, a non-null cell now contributes each of its edges via `add(0, e)` instead of the single cell value. In the earlier example the cell for (a, b) is [e1, e2], so the result is [e2, e1]. That matches what the edge branch yields if `edges()` lists e1 before e2, which seems likely given how `addEdge` appends. A self-loop on a is found once, when `other` is a itself, just as the edge branch adds it once.

`adjacentVertices` needs a deliberate choice. Its edge branch adds the opposite end once per incident edge, so with e1 and e2 it returns b twice. The vertex branch calls `areAdjacent` and adds b once. I make the vertex branch add `other` once per edge in the cell, so both branches return [b, b] in the example. That is the only caller-visible difference for graphs without parallel edges: none, since every cell then has exactly one edge and the results are identical to today. For multigraphs the result no longer depends on which branch runs.

The runtime comments need a small correction. The vertex branches now also walk the cell lists, so both docs should say the cost is the smaller of the two counts plus the size of the returned list. The field comment changes to describe lists rather than single edges. The insertion comment about v == w now refers to the shared diagonal list.

The graph tests run against both graph implementations, so new cases there cover this class alongside the list-based one. Parallel edges between a and b should make `incidentEdges(a)` contain both edges, and `adjacentVertices(a)` contain b twice, whether there are few or many vertices. That pins down both branches.

Removing one of the two edges must leave a and b adjacent, with the survivor still incident. Removing the second must clear adjacency. A self-loop inserted twice and removed once should still appear in `incidentEdges`.

Growth past ten vertices with parallel edges already in place, and removal of a vertex with a lower key than a parallel pair, should both keep those edges reachable. This confirms that the shared lists move intact.

@@ -9,8 +9,12 @@
     // Private data members
 	///////////////////////////////////
 	
-	/** The adjacency matrix. Each non-null entry references an edge. */
-	private Edge[][] matrix_;
+	/**
+	 * The adjacency matrix. Each non-null entry references the non-empty list of
+	 * edges joining the two vertices whose keys index it. The (row, col) and
+	 * (col, row) entries share one list, so parallel edges are all recorded.
+	 */
+	private List<Edge>[][] matrix_;
 
 	///////////////////////////////////
 	// Constructors and finalizers.
@@ -21,7 +25,17 @@
 	{
         // Starts with room for keys 0 to 9; insertVertex doubles the size when a key reaches the
         // matrix length.
-        matrix_ = new Edge[10][10];
+        matrix_ = newMatrix(10);
+	}
+
+	/**
+	 * Makes an empty size-by-size matrix. Each entry starts as null, which
+	 * means that no edge joins the two vertices whose keys index it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Edge>[][] newMatrix(int size)
+	{
+		return (List<Edge>[][])new List[size][size];
 	}
 
 	//////////////////////////////////////
@@ -36,7 +50,9 @@
 	 * number of edges is less than the number of vertices in the graph, this
 	 * method iterates over the edges of the graph, testing whether each one is
 	 * incident upon a given vertex. In both cases, the runtime is proportional to
-	 * the smaller of the number of vertices and the number of edges in the graph.
+	 * the smaller of the number of vertices and the number of edges in the graph,
+	 * plus the length of the returned list. A neighbour joined to v by several
+	 * (parallel) edges appears once for each of them.
 	 * 
 	 * Implementation details: Note that this method may only return vertices
 	 * themselves, rather than any objects (such as WebPages) of vertices. To get
@@ -51,12 +67,21 @@
 		// edges in the graph.
 		if (numVertices() <= numEdges())
 		{
+			// Get the key assigned to v.
+			int row = ((AdjacencyMatrixVertex)v).getKey();
+
 			// Iterate over all the vertices of the graph, v too (a self-loop).
 			for (Vertex other: vertices())
-				// If some other vertex in the graph is adjacent to v, add that
-				// vertex to the list.
-				if (areAdjacent(v, other))
-					adjacent.add(0, other);
+			{
+				// Get the key assigned to the other vertex.
+				int col = ((AdjacencyMatrixVertex)other).getKey();
+
+				// Add the other vertex once for every edge joining it to v, so
+				// that parallel edges give the same result as the edge branch.
+				if (matrix_[row][col] != null)
+					for (int i = 0; i < matrix_[row][col].size(); i++)
+						adjacent.add(0, other);
+			}
 		}
 		else
 		{
@@ -104,7 +129,8 @@
 	
 	/**
 	 * Returns an iterable consisting of the edges incident upon a given vertex.
-	 * Runs in time proportional to the smaller of numVertices() and numEdges().
+	 * Runs in time proportional to the smaller of numVertices() and numEdges(),
+	 * plus the number of edges returned.
 	 */
 	public Iterable<Edge> incidentEdges(Vertex v)
 	{
@@ -128,9 +154,10 @@
 				// Get the index assigned to the other vertex.
                 int col = ((AdjacencyMatrixVertex)other).getKey();
 
-                // If the edge connecting the two is not null, add it to the list.
+                // If edges connect the two, add every one of them to the list.
     			if (matrix_[row][col] != null)
-    				incident.add(0, matrix_[row][col]);
+    				for (Edge e : matrix_[row][col])
+    					incident.add(0, e);
 			}
 		}
 		else
@@ -172,12 +199,19 @@
 		int row = ((AdjacencyMatrixVertex)v).getKey();
 		int col = ((AdjacencyMatrixVertex)w).getKey();
 
-		// Add the edge to the matrix in both the (row, col)
-		// and (col, row) entries. This is because the method
-		// operates on undirected graphs.
-		matrix_[row][col] = edge;
-		// When v == w, both writes go to the same diagonal cell.
-		matrix_[col][row] = edge;
+		// The (row, col) and (col, row) entries share one list of
+		// edges, because the method operates on undirected graphs.
+		// Create the list for the first edge between v and w; later
+		// (parallel) edges between them join the same list.
+		List<Edge> cell = matrix_[row][col];
+		if (cell == null)
+		{
+			cell = new LinkedList<Edge>();
+			matrix_[row][col] = cell;
+			// When v == w, both writes go to the same diagonal cell.
+			matrix_[col][row] = cell;
+		}
+		cell.add(edge);
 		
 		// Return the new edge.
 		return edge;
@@ -212,7 +246,9 @@
 			// Keys grow by one at a time, so key never exceeds the length and one doubling is
 			// enough. For example, the 11th vertex gets key 10, and the 10x10 matrix becomes
 			// 20x20.
-			Edge[][] newmatrix = new Edge[matrix_.length * 2][matrix_.length * 2];
+			// The cell lists are shared, not copied, so (row, col) and (col, row)
+			// still reference the same list afterwards.
+			List<Edge>[][] newmatrix = newMatrix(matrix_.length * 2);
 			for (int row = 0; row < matrix_.length; row++)
 				for (int col = 0; col < matrix_.length; col++)
 					newmatrix[row][col] = matrix_[row][col];
@@ -228,8 +264,9 @@
 	///////////////////////////////////////////////////////////////////
 
 	/**
-	 * Removes edge e from this graph, and its entries from the matrix.
-	 * Runs in O(numEdges()) time.
+	 * Removes edge e from this graph, and from its list in the matrix. The
+	 * matrix entries are cleared only when no other edge joins the same two
+	 * vertices. Runs in O(numEdges()) time.
 	 */
 	public void removeEdge(Edge e)
 	{
@@ -238,8 +275,17 @@
 		super.removeEdge(e);
 		int row = ((AdjacencyMatrixVertex)endVertices(e)[0]).getKey();
 		int col = ((AdjacencyMatrixVertex)endVertices(e)[1]).getKey();
-		matrix_[row][col] = null;
-		matrix_[col][row] = null;
+		List<Edge> cell = matrix_[row][col];
+		if (cell != null)
+		{
+			cell.remove(e);
+			// A parallel edge keeps the vertices adjacent; only an empty list clears the cells.
+			if (cell.isEmpty())
+			{
+				matrix_[row][col] = null;
+				matrix_[col][row] = null;
+			}
+		}
 	}
 
 	/**
